The launch duration sent by reportStartDuration counts every millisecond since the app start time, including time when the app only waits for the user, for example behind a permission dialog. A slow answer then looks like a slow launch. The launch timer already has a waiting state and a pending time, but callers have no way to begin a wait. Let them mark one during a launch, end it with clearWaiting, read the total so far from getPendingTime, and have it left out of the reported duration. Waits must never carry over into another launch, and launches without waits must report as today.

What reportStartDuration measures today is plain wall-clock distance: it takes System.currentTimeMillis, subtracts appStartTime and sends the result as a float, under "appFirstStartTime" or "appStartTime" depending on the two type arguments. Nothing in that subtraction knows what happened in between. If the launch stops behind a dialog that the user has to answer, the time the user takes to read it is indistinguishable from time the app spends working.

The class already carries half of the vocabulary for this. There is a waiting flag with isWaiting and clearWaiting, and a pendingTime with getPendingTime. But clearWaiting only writes false to a flag that starts out false, getPendingTime only hands back the raw field, and reportStartDuration consults neither. As far as I can tell nothing ever turns the flag on, so these accessors probably answer false and 0 all the time. I want to give them the meaning their names suggest instead of adding a parallel set of state beside them.

So I add one public entry point, startWaiting, as the counterpart of clearWaiting. It records the current time in a new waitStartTime field and raises the flag. clearWaiting then closes the wait by adding its length to pendingTime before it lowers the flag. The sum matters because one launch can hit several dialogs in a row, and each of them should be left out of the metric.

A numeric example shows the difference. Say appStartTime is 1000, a dialog is up from 1400 to 4400, and the report happens at 5000. The present lines compute 5000 minus 1000 and send 4000. With the wait marked, pendingTime holds 3000 when the report runs, so the value sent is 4000 minus 3000, which is 1000. That is the time in which the app was actually launching.

The alternative I consider first is letting callers shift appStartTime forward by the waited time. It needs no new state, but it falsifies a value other code reads: the splash activity copies getAppStartTime into the last activity time, and the app-log helper tests it before it reports. A start time that drifts with every dialog would leak into those uses. Keeping the start untouched and subtracting at report time confines the effect to the metric.

A report may also arrive while a wait is still open. Ignoring the open part would bring the original distortion back in exactly that case, so the pending total is computed for a given moment: the closed waits plus, if the flag is up, the time since waitStartTime. With a start at 1000, a wait opened at 4000 and a report at 5000, the open second is counted as waiting and 3000 is sent. getPendingTime uses the same calculation, so a reader gets the total so far and not a figure that only moves when a wait closes.

Waits belong to one launch, so they have to disappear with it. setAppStartTime is the natural boundary, since it either begins a launch or, when the base activity passes 0, abandons one. I make it drop the closed total and any open wait. reportStartDuration does the same right where it zeroes appStartTime, because the launch is over there too. Without both resets, a dialog from an abandoned launch would shorten the next one.

That reset has a consequence worth stating: isWaiting can become false while a dialog is still on screen, because the launch it held up has ended or been restarted. I think that is right, since the flag describes the launch and not the dialog. The later clearWaiting from that dialog then finds no open wait, writes pendingTime back unchanged and sets the flag to false again, so it does no harm.

startWaiting ignores the call when appStartTime is not positive. Dialogs also appear long after a launch, and the code that shows them should not need to know whether a launch is being timed. This is the same condition that decides whether reportStartDuration does anything, so a wait can only open when there is something it could be subtracted from.

Calling startWaiting twice keeps the first start time. Restarting the clock on the second call would throw away the part already waited. I also think about a counter for overlapping dialogs, but clearWaiting leaves isWaiting false after a single call today, and a counter would break that for anyone who relies on it. The cost is that with two overlapping dialogs the first clearWaiting ends the wait, and the remainder counts as launch time. That errs towards the present behaviour, which I accept.

Wall-clock time can jump, and the subtraction must not invent nonsense because of it. A single open wait is never allowed to be negative, so a clock moved back during a dialog contributes 0. The result is also held at 0 when waits exceed the elapsed time: with a start at 10000, a wait from 11000 to 14000 and the clock then set back to 12000 before the report, the raw result would be 2000 minus 3000, and 0 is sent instead of a negative number.

That lower bound applies only when there is waited time to subtract. Today a clock moved behind the start time produces a negative value, for instance minus 1000 for a start at 10000 and a report at 9000, and whoever reads the metric may filter on that. Turning it into 0 for launches that never wait would be a separate decision, so with no waits the elapsed time is returned exactly as computed now. The metric names, the "duration" key and the choice between the two branches also stay as they are.

I read the clock once at the top of the report and pass that moment to both the elapsed and the waited calculation. Two separate reads could disagree by a millisecond around an open wait. I add no locking: the class comment says none of this state is locked, and these methods are probably called from the main thread during launch. If some caller marks waits from another thread, that would still have to be checked. The class comment also needs an update, as reportStartDuration stops being the only method with logic.

Tests should set a start time a few seconds in the past, open a wait, sleep briefly, close it, and check that getPendingTime is at least the sleep and then stays constant. They should cover a second startWaiting not moving the start, a call with start time 0 leaving isWaiting false, and setAppStartTime and reportStartDuration both bringing the pending time back to 0. Where the reporter can be intercepted, a launch without waits should send the plain difference and one with a wait should send less by the waited time, within a small tolerance because the clock is real.

@@ -1,9 +1,11 @@
 /*
- * Keeps process-wide launch-timing state in static fields that callers set and read through plain
- * accessors, with no locking on any of them. The only method with logic, reportStartDuration,
- * turns appStartTime into one elapsed-time metric sent through MonitorReporter. It then clears
- * appStartTime and sets finished, so only the first call after each setAppStartTime reports
- * anything.
+ * Keeps process-wide launch-timing state in static fields that callers set and read mostly through
+ * plain accessors, with no locking on any of them. reportStartDuration turns appStartTime into one
+ * elapsed-time metric sent through MonitorReporter. It then clears appStartTime and sets finished,
+ * so only the first call after each setAppStartTime reports anything.
+ *
+ * startWaiting and clearWaiting bracket a stretch of the launch in which the app only waits for
+ * the user. These stretches add up in pendingTime and are left out of the reported metric.
  */
 package com.bytedance.article.common.monitor;
 
@@ -29,7 +31,19 @@
     private static boolean coldStart;
     private static boolean fromHome;
     private static long lastActivityTime;
+    /**
+     * True from startWaiting until clearWaiting, or until the launch it belongs to ends.
+     */
     private static boolean waiting;
+    /**
+     * Start of the open wait in System.currentTimeMillis units; only meaningful while waiting is
+     * true.
+     */
+    private static long waitStartTime;
+    /**
+     * Milliseconds spent in the closed waits of the current launch. An open wait is not in here
+     * yet; pendingTimeAt adds it.
+     */
     private static long pendingTime;
     private static long lastSaveTime;
     private static long activityDuration;
@@ -66,8 +80,13 @@
         firstFrameTime = j;
     }
 
+    /**
+     * Begins a new launch, or abandons the current one when given 0. Either way the waits recorded
+     * so far belong to the previous launch and are dropped.
+     */
     public static void setAppStartTime(long j) {
         appStartTime = j;
+        resetWaits();
     }
 
     public static void setFromHome(boolean z) {
@@ -104,10 +123,12 @@
 
     /**
      * Does nothing unless appStartTime is positive. For example, appStartTime 1000 and a current
-     * time of 2500 report a duration of 1500.
+     * time of 2500 report a duration of 1500, or 1100 if 400 of those milliseconds were spent
+     * waiting. A wait that is still open counts up to the current time.
      */
     public static void reportStartDuration(int startType, int lastType) {
         if (appStartTime > 0) {
+            float duration = (float) launchDurationAt(System.currentTimeMillis());
             // Type 0, or a type different from lastType, is reported under "appFirstStartTime" and
             // sets firstStart; coldStart is set only for type 0. A type equal to a non-zero
             // lastType goes under "appStartTime".
@@ -116,17 +137,29 @@
                     coldStart = true;
                 }
                 firstStart = true;
-                MonitorReporter
-                        .reportFloat("appFirstStartTime", "duration", (float) (System.currentTimeMillis() - appStartTime));
+                MonitorReporter.reportFloat("appFirstStartTime", "duration", duration);
             } else {
-                MonitorReporter
-                        .reportFloat("appStartTime", "duration", (float) (System.currentTimeMillis() - appStartTime));
+                MonitorReporter.reportFloat("appStartTime", "duration", duration);
             }
             // Clearing the start time makes a repeated call a no-op until setAppStartTime is
             // called again.
             appStartTime = 0;
+            resetWaits();
             finished = true;
         }
+    }
+
+    /**
+     * Time from appStartTime to now without the waits. Only a launch that has waited is kept from
+     * going below 0; without waits the plain difference is returned.
+     */
+    private static long launchDurationAt(long now) {
+        long elapsed = now - appStartTime;
+        long waited = pendingTimeAt(now);
+        if (waited > 0) {
+            return Math.max(0, elapsed - waited);
+        }
+        return elapsed;
     }
 
     public static long getLastActivityTime() {
@@ -145,8 +178,20 @@
         activityDuration = j;
     }
 
+    private static long pendingTimeAt(long now) {
+        if (waiting) {
+            // The wall clock may have been moved back during the wait.
+            return pendingTime + Math.max(0, now - waitStartTime);
+        }
+        return pendingTime;
+    }
+
+    /**
+     * Milliseconds the current launch has spent waiting so far, including a wait that is still
+     * open; 0 if it has not waited.
+     */
     public static long getPendingTime() {
-        return pendingTime;
+        return pendingTimeAt(System.currentTimeMillis());
     }
 
     public static boolean isReported() {
@@ -181,8 +226,31 @@
         return waiting;
     }
 
+    /**
+     * Marks the start of a stretch in which the launch only waits for the user, such as a
+     * permission dialog. Does nothing if no launch is being timed, or if a wait is already open,
+     * which then keeps its earlier start.
+     */
+    public static void startWaiting() {
+        if (appStartTime > 0 && !waiting) {
+            waitStartTime = System.currentTimeMillis();
+            waiting = true;
+        }
+    }
+
+    /**
+     * Ends the open wait and adds its length to the pending time. Without an open wait the pending
+     * time stays as it is.
+     */
     public static void clearWaiting() {
+        pendingTime = pendingTimeAt(System.currentTimeMillis());
         waiting = false;
+    }
+
+    private static void resetWaits() {
+        waiting = false;
+        waitStartTime = 0;
+        pendingTime = 0;
     }
 
     public static long getPauseTime() {
